When the stage select dialog is rebuilt, through the resume runnable or the life-scrounge runnable, the player's booster picks are lost. Both rebuilds pass the booleans from the original call, so any boosters toggled afterwards come back unchecked. A common case is checking one booster and then tapping an item with no stock, which closes the dialog. The player then has to pick again and may start without the booster they chose.

A rebuilt dialog should show the selection as it was when it closed. The four booster ids are also hard-coded separately in several places, and one definition of the boosters would stop those places from drifting apart.

Today the selection lives in four boolean fields. show() seeds them from its last four arguments. Each slot's toggle listener writes back into whichever field matches the slot's item id, and getEffectList, getItemIdList and the four public getters read them. The dialog registers two rebuild runnables, one with DialogUI.setResumeDialogRunnable and one with setLifeScroungeRunnable. Both call show again with the final parameters isRainStorm, isChameleon, isBomb and isSpinningSaw, which were captured when the dialog was first built. The comment above them even says that toggles made after showing are not carried into a resumed dialog.

That is the gap. Tapping a real item with no stock calls dismiss() and then listener.onClick(itemId), which probably starts a purchase or gift flow. When that flow ends, the dialog is presumably reopened through the resume runnable, but with the stale arguments. The slots the player had checked come back unchecked, and getItemIdList then reports fewer boosters than the player meant to use.

Take an example. The stage offers slots 7, 9 and 0, and the caller opens the dialog with all four flags false. The player has two rain storms and taps slot 0, so isRainStormCheck becomes true. They have no bombs, so a tap on slot 1 dismisses the dialog and hands 9 to selectItem. If the dialog is rebuilt, the current runnable calls show with four falses: the rain slot is unchecked and getItemIdList returns null. With the new code the runnable calls show with true, false, false, false. The rain slot's check mark is queued in afterShowViews and revealed after the entry animation, and getItemIdList returns {7}.

The direct fix is to read the live selection when the runnable runs, not when it is created. I do that by having the runnable call isRainStormCheck(), isChameleonCheck(), isBombCheck() and isSpinningSawCheck(). From inside an anonymous Runnable these resolve to the enclosing dialog's public getters. The arguments are evaluated before show runs again, so reseeding inside that call cannot clobber them. The two registrations were already identical, so I build the Runnable once and register the same instance twice.

While touching selection state, I also address the scattered ids. The mapping from ids 7, 8, 9 and 10 to fields appears twice in the slot loop: once for the initial check and once in the toggle listener. getItemIdList lists the ids again, and getItemImage maps them to icons in a switch. Each of these tables must agree with the others, and they only do so by hand. I replace the four booleans with a private nested enum, Booster, and an EnumSet of checked boosters. Each constant carries its item id, its slot image and its BoostType. A static fromItemId returns null for anything that is not a booster, which covers the empty slot id 0.

I considered keeping the four booleans and adding a fifth switch, but that makes the duplication worse. A boolean array indexed by slot would be wrong too, because the selection is per booster, not per slot: the same booster must report the same way whichever slot offers it. An EnumSet gives exactly the booster-keyed state I need. It also iterates in declaration order, which removes the need for hand-written ordering.

Order matters to callers. getEffectList reports RAIN, CHAMELEON, DYNAMITE, CIRCULAR_SAW, and getItemIdList reports 7, 10, 9, 8. Both are the same sequence of boosters: rain storm, chameleon, bomb, spinning saw. So I declare the constants in that order, RAIN_STORM(7), CHAMELEON(10), BOMB(9), SPINNING_SAW(8). Iterating the set then reproduces both orders exactly. The images follow the current switch: 7 uses ICON4, 8 uses ICON3, 9 uses ICON1 and 10 uses ICON2. getItemImage still falls back to IMG_ID_DIALOG_GAME_GRAY for unknown ids and for 0.

getItemIdList must still return null, not an empty array, when nothing is checked. The play button tests for null and a positive length, and retryGame and onSelectStage receive whatever it returns. I return null early when the set is empty and otherwise fill an int array of the set's size. Checking rain and bomb still gives {7, 9}, as the javadoc says. getEffectList still returns a fresh, possibly empty, list.

The public getters isRainStormCheck and the other three keep their names and signatures and become contains checks on the set. WorldMapScreen reads them into its own isUse flags after the dialog closes, and that keeps working unchanged. Both public show overloads and both addSelectItemButton overloads keep their signatures. I deliberately leave the toggle click logic inside addSelectItemButton alone, including its extra onChange(false) call when unchecking. Only the listener passed from the slot loop changes, and it now calls a small setChecked helper that adds or removes the booster. That helper also serves the seeding in show, which clears the set first and then applies the four arguments.

Seeding must still happen before the slot loop, because each slot takes its initial check from the set. The existing comment says so, and I keep it, reworded for the set. The slot loop computes the Booster once per slot and captures it as final, so the toggle listener can update it directly. For id 0, or any id that is not a booster, booster is null: the slot starts unchecked and the listener does nothing, just as the old else-less if chains did.

One edge case is the 9-argument overload. Any fresh open from outside still resets everything to false, because that overload passes four falses. Only the rebuild runnables carry the live selection forward. Another edge case is a stale runnable firing after the dialog was reopened for a different stage. Each show call that gets past initialize re-registers both runnables, so the latest registration probably always belongs to the current dialog, and reading the live set is what that dialog wants. A selection carried in for a booster the stage does not offer behaves exactly as before: it stays in the set and is reported. I am not changing that here.

Several comments become false and must be corrected. One is the note above the runnables saying that toggles are not carried over. Others are the field comment, the seeding comment, the comment on the toggle listener and the getters' javadoc, which now also serve the rebuild. The only new import is java.util.EnumSet. ArrayList and List are still used by afterShowViews and getEffectList.

A test should pin down the following. getEffectList and getItemIdList return the same orders as before for every combination of checks, and all-false yields an empty list and a null array. getItemImage maps 7, 8, 9, 10 and 0 to the same resources. After the show arguments seed the selection and a toggle changes it, the registered resume runnable reopens the dialog with the toggled state and not the original arguments.

@@ -41,6 +41,7 @@
 import com.veldevo.panels.user.UserItem;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class StageSelectDialogUI extends FacebookHiScoreDialogUI {
@@ -90,13 +91,43 @@
     private TwoPatchButtonUIActor playView;
 
     /**
-     * These are the live selection states. show() seeds them from its arguments, the slot toggles
-     * update them, and the getters, getEffectList and getItemIdList read them.
-     */
-    private boolean isRainStormCheck;
-    private boolean isChameleonCheck;
-    private boolean isBombCheck;
-    private boolean isSpinningSawCheck;
+     * The four boosters a stage can offer, each with its item id, slot image and effect. The
+     * declaration order is the order getEffectList and getItemIdList report them in.
+     */
+    private enum Booster {
+        RAIN_STORM(7, ResourceNames.IMG_ID_DIALOG_BOOSTER_ICON4, BoostType.RAIN),
+        CHAMELEON(10, ResourceNames.IMG_ID_DIALOG_BOOSTER_ICON2, BoostType.CHAMELEON),
+        BOMB(9, ResourceNames.IMG_ID_DIALOG_BOOSTER_ICON1, BoostType.DYNAMITE),
+        SPINNING_SAW(8, ResourceNames.IMG_ID_DIALOG_BOOSTER_ICON3, BoostType.CIRCULAR_SAW);
+
+        final int itemId;
+        final ResourceNames image;
+        final BoostType boostType;
+
+        Booster(int itemId, ResourceNames image, BoostType boostType) {
+            this.itemId = itemId;
+            this.image = image;
+            this.boostType = boostType;
+        }
+
+        /**
+         * Returns null for an id that is not a booster, including the empty slot id 0.
+         */
+        static Booster fromItemId(int itemId) {
+            for (Booster booster : values()) {
+                if (booster.itemId == itemId) {
+                    return booster;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The live selection. show() seeds it from its arguments, the slot toggles update it, and the
+     * getters, getEffectList, getItemIdList and the rebuild runnables read it.
+     */
+    private final EnumSet<Booster> checkedBoosters = EnumSet.noneOf(Booster.class);
 
     public StageSelectDialogUI() {
         super();
@@ -143,25 +174,21 @@
             return false;
         }
 
-        // The rebuild passes the boolean values given to this call, not the current check fields.
-        // Toggles made after showing are therefore not carried into a resumed dialog.
-        DialogUI.setResumeDialogRunnable(new Runnable() {
+        // The rebuild reads the current selection when it runs, so boosters toggled after showing,
+        // for example before a tap on an item with no stock closes the dialog, are checked again in
+        // the reopened dialog.
+        Runnable rebuild = new Runnable() {
             @Override
             public void run() {
-                show(stageEntity, gameLevel, clearRank, play, help, linkSns, selectItem, failed, close, isRainStorm,
-                        isChameleon, isBomb, isSpinningSaw);
-            }
-        });
-
-        // The same rebuild is registered with setLifeScroungeRunnable, so that flow reopens an
-        // identical dialog.
-        setLifeScroungeRunnable(new Runnable() {
-            @Override
-            public void run() {
-                show(stageEntity, gameLevel, clearRank, play, help, linkSns, selectItem, failed, close, isRainStorm,
-                        isChameleon, isBomb, isSpinningSaw);
-            }
-        });
+                show(stageEntity, gameLevel, clearRank, play, help, linkSns, selectItem, failed, close,
+                        isRainStormCheck(), isChameleonCheck(), isBombCheck(), isSpinningSawCheck());
+            }
+        };
+        DialogUI.setResumeDialogRunnable(rebuild);
+
+        // The same rebuild is registered with setLifeScroungeRunnable, so that flow reopens the
+        // dialog with the same selection.
+        setLifeScroungeRunnable(rebuild);
 
         //フェイスブック用のビューを加える
         super.create(stageEntity.getId(), linkSns);
@@ -174,12 +201,13 @@
         helpView = null;
         playView = null;
 
-        // The fields must be seeded before the slot loop, because each slot takes its initial
-        // check state from them.
-        isRainStormCheck = isRainStorm;
-        isChameleonCheck = isChameleon;
-        isBombCheck = isBomb;
-        isSpinningSawCheck = isSpinningSaw;
+        // The selection must be seeded before the slot loop, because each slot takes its initial
+        // check state from it.
+        checkedBoosters.clear();
+        setChecked(Booster.RAIN_STORM, isRainStorm);
+        setChecked(Booster.CHAMELEON, isChameleon);
+        setChecked(Booster.BOMB, isBomb);
+        setChecked(Booster.SPINNING_SAW, isSpinningSaw);
 
         int bestScore = 0;
         // The displayed score is the first entry of the level's score goals, clamped to MAX_SCORE;
@@ -310,33 +338,19 @@
             // Slot 0 maps to item_sell_id1 and so on; an id of 0 is an empty slot.
             final int itemId = getItemId(stageEntity, i);
 
-            boolean isCheck = false;//アイテム使用中ならtrue、それ以外はfalse
-            // Ids 7, 8, 9 and 10 each start from their matching check field; any other id starts
-            // unchecked.
-            if (itemId == 7) {
-                isCheck = isRainStormCheck;
-            } else if (itemId == 8) {
-                isCheck = isSpinningSawCheck;
-            } else if (itemId == 9) {
-                isCheck = isBombCheck;
-            } else if (itemId == 10) {
-                isCheck = isChameleonCheck;
-            }
-
-            // The toggle listener writes each change back into the matching field, so
+            // A booster id starts from its current selection; any other id, including 0, starts
+            // unchecked and has no selection to update.
+            final Booster booster = Booster.fromItemId(itemId);
+            boolean isCheck = booster != null && checkedBoosters.contains(booster);//アイテム使用中ならtrue、それ以外はfalse
+
+            // The toggle listener writes each change back into the selection, so
             // getItemIdList reflects taps made on the slots.
             addSelectItemButton(i, getItemImage(itemId), itemId, selectItem, new OnToggleUIListener() {
                 @Override
                 public void onChange(boolean isCheck) {
                     //イベントが発生するたびにチェック状態を反映する
-                    if (itemId == 7) {
-                        isRainStormCheck = isCheck;
-                    } else if (itemId == 8) {
-                        isSpinningSawCheck = isCheck;
-                    } else if (itemId == 9) {
-                        isBombCheck = isCheck;
-                    } else if (itemId == 10) {
-                        isChameleonCheck = isCheck;
+                    if (booster != null) {
+                        setChecked(booster, isCheck);
                     }
                 }
             }, isCheck);
@@ -475,17 +489,9 @@
      */
     public List<BoostType> getEffectList() {
         List<BoostType> effectList = new ArrayList<>();
-        if (isRainStormCheck) {
-            effectList.add(BoostType.RAIN);
-        }
-        if (isChameleonCheck) {
-            effectList.add(BoostType.CHAMELEON);
-        }
-        if (isBombCheck) {
-            effectList.add(BoostType.DYNAMITE);
-        }
-        if (isSpinningSawCheck) {
-            effectList.add(BoostType.CIRCULAR_SAW);
+        // The set iterates in the declaration order of Booster, which gives the fixed order.
+        for (Booster booster : checkedBoosters) {
+            effectList.add(booster.boostType);
         }
         return effectList;
     }
@@ -494,33 +500,17 @@
      * Ids are collected in the order 7, 10, 9, 8. Checking rain and bomb gives {7, 9}.
      */
     public int[] getItemIdList() {
-        ArrayList<Integer> ids = new ArrayList<>();
-        if (isRainStormCheck) {
-            ids.add(7);
-        }
-
-        if (isChameleonCheck) {
-            ids.add(10);
-        }
-
-        if (isBombCheck) {
-            ids.add(9);
-        }
-
-        if (isSpinningSawCheck) {
-            ids.add(8);
-        }
-
-        Integer[] selectIds = ids.toArray(new Integer[0]);
-
         // This stays null, not an empty array, when nothing is selected, and callers test for
         // null.
-        int[] itemIdList = null;
-        if (selectIds != null && selectIds.length > 0) {
-            itemIdList = new int[selectIds.length];
-            for (int i = 0; i < selectIds.length; i++) {
-                itemIdList[i] = selectIds[i];
-            }
+        if (checkedBoosters.isEmpty()) {
+            return null;
+        }
+
+        // The set iterates in the declaration order of Booster, which gives 7, 10, 9, 8.
+        int[] itemIdList = new int[checkedBoosters.size()];
+        int i = 0;
+        for (Booster booster : checkedBoosters) {
+            itemIdList[i++] = booster.itemId;
         }
         return itemIdList;
     }
@@ -542,39 +532,44 @@
     }
 
     /**
+     * Adds the booster to the selection when isCheck is true and removes it otherwise.
+     */
+    private void setChecked(Booster booster, boolean isCheck) {
+        if (isCheck) {
+            checkedBoosters.add(booster);
+        } else {
+            checkedBoosters.remove(booster);
+        }
+    }
+
+    /**
      * Unlisted ids, including 0, fall back to the gray image.
      */
     private ResourceNames getItemImage(int itemId) {
-        switch (itemId) {
-            case 7:
-                return ResourceNames.IMG_ID_DIALOG_BOOSTER_ICON4;
-            case 8:
-                return ResourceNames.IMG_ID_DIALOG_BOOSTER_ICON3;
-            case 9:
-                return ResourceNames.IMG_ID_DIALOG_BOOSTER_ICON1;
-            case 10:
-                return ResourceNames.IMG_ID_DIALOG_BOOSTER_ICON2;
-            default:
-                return ResourceNames.IMG_ID_DIALOG_GAME_GRAY;
-        }
-    }
-
-    /**
-     * These getters report the latest toggle states and are read after the dialog closes.
+        Booster booster = Booster.fromItemId(itemId);
+        if (booster == null) {
+            return ResourceNames.IMG_ID_DIALOG_GAME_GRAY;
+        }
+        return booster.image;
+    }
+
+    /**
+     * These getters report the latest toggle states. They are read after the dialog closes and by
+     * the rebuild runnables when the dialog is reopened.
      */
     public boolean isRainStormCheck() {
-        return isRainStormCheck;
+        return checkedBoosters.contains(Booster.RAIN_STORM);
     }
 
     public boolean isChameleonCheck() {
-        return isChameleonCheck;
+        return checkedBoosters.contains(Booster.CHAMELEON);
     }
 
     public boolean isBombCheck() {
-        return isBombCheck;
+        return checkedBoosters.contains(Booster.BOMB);
     }
 
     public boolean isSpinningSawCheck() {
-        return isSpinningSawCheck;
+        return checkedBoosters.contains(Booster.SPINNING_SAW);
     }
 }
